The Tagesbestpreis switch can be flipped at any time. Every flip reaches the callback, so a screen that is still working on the last toggle gets another one on top and has no means to hold the user back. Let the owner of the delegate lock the switch and release it again. A lock or release should show at once on a row that is already on screen, and it should also hold for rows bound later. A locked switch still shows the item's checked value, and the info icon stays usable. Without any lock, everything behaves as it does today.

The bind code removes the old listener, assigns item.checked to switchView.isChecked and installs a listener that passes each change to onCheckedChange. The enabled state of the switch is never set there, so the switch keeps whatever state it was inflated with. The only thing the owner can influence from outside is the callback, through setOnCheckedChange.

That leaves a gap for an owner whose reaction to a toggle takes time, for example because it has to fetch new results. TripListAdapter holds one BestpreisSwitchDelegate and hands it a function through setOnCheckedChange, and that function probably leads to such work. Passing null as the callback would not help, because the KDoc on onCheckedChange says that a toggle then still changes the switch itself. The user would see a switch that moves without any effect, which is worse than one that refuses the tap.

So I want a public setSwitchEnabled(enabled: Boolean) next to setOnCheckedChange, in the same style. It stores the value in a private field that starts as true, and binding copies that field to switchView.isEnabled. Storing it in the delegate rather than in BeldalinTagesbestpreisUiModel fits the way the callback is already kept. The lock describes what the screen is doing at the moment, not what the item is, and the model stays untouched.

Storing the flag alone is not enough. The callback gets away with a plain field because the listener looks it up at toggle time, but isEnabled is a property of the view and has to be pushed to it. If only binding applied the flag, the owner would have to trigger a rebind after each call, and a forgotten rebind would leave the visible switch open. I therefore keep the bound view holders in a set and let setSwitchEnabled update their switches directly.

A set is better than a single remembered holder, because RecyclerView can keep two holders for one position while it animates a change. Binding adds the holder, and adding it again on a rebind has no effect. The holder leaves the set in onViewRecycled. I choose that hook over the detach hook because RecyclerView can put a row that was just scrolled off back on screen without binding it again. Such a row has been detached but not recycled, so it is still in the set and receives a lock set in the meantime.

Take an item whose checked value is true and a user who taps twice in quick succession. Today the callback receives false and then true, and the switch ends up on again. With the new method, the owner can call setSwitchEnabled(false) while handling the first call. The callback then receives only false, the second tap does nothing, and the switch stays off until setSwitchEnabled(true) releases it.

The other order matters too. If setSwitchEnabled(false) is called before any row exists, the set is empty and only the field changes. When an item with checked true is bound afterwards, the switch shows on and is disabled. Assigning isChecked works on a disabled SwitchCompat, so a rebind during a lock still mirrors the item. Changing isEnabled does not fire the checked-change listener either, so neither locking nor releasing produces a false toggle. The info icon is a separate view that I leave alone, so its tooltip remains available during a lock.

One dependency still has to be checked: the adapter must forward onViewRecycled to its delegates, which the library's own delegation adapters do. If it did not, recycled holders would stay in the set for as long as the delegate lives. The switch would still be correct, since binding always writes the current flag, but those views would be held longer than needed. The method touches views, so it belongs on the main thread, and its KDoc should say so. Existing callers need no change, because the field's default of true matches a switch that nobody has locked.

Tests should pin down four things. A switch bound without any call to the new method is enabled and reports toggles as before. A lock set before binding results in a disabled switch with the item's checked value. A lock or release on an already bound holder takes effect without another bind and does not invoke the callback. Finally, a holder that was recycled and then bound again after a release comes back enabled, even though it was locked when it left the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the BeldalinTagesbestpreisUiModel row as a switch plus an info icon: the switch mirrors
  * the item's checked value and reports user toggles through the callback installed with
- * setOnCheckedChange, while tapping the icon shows a tooltip below it.
+ * setOnCheckedChange, while tapping the icon shows a tooltip below it. The owner can lock the
+ * switch against user toggles with setSwitchEnabled; the icon keeps working during a lock.
  */
 package beldalin
 
@@ -31,6 +32,18 @@
      */
     private var onCheckedChange: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the user may flip the switch. Kept here rather than in the item, because it describes
+     * what the screen is doing at the moment; every bind copies it to the switch.
+     */
+    private var togglingAllowed = true
+
+    /**
+     * Holders that are bound and not yet recycled, so that a lock or release reaches them without
+     * another bind. There can be more than one while RecyclerView animates a change.
+     */
+    private val boundHolders = mutableSetOf<BestpreisSwitchViewHolder>()
+
     override fun isForViewType(items: List<Any?>, position: Int): Boolean =
         items[position] is BeldalinTagesbestpreisUiModel
 
@@ -49,6 +62,10 @@
         viewHolder.switchView.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChange?.invoke(isChecked)
         }
+        // Always assigned, also when true: a recycled switch may still be disabled from a lock that
+        // has been released since.
+        viewHolder.switchView.isEnabled = togglingAllowed
+        boundHolders.add(viewHolder)
 
         // Set again on every bind; the tooltip text is a fixed resource, so nothing here depends
         // on the item.
@@ -70,6 +87,13 @@
         return BestpreisSwitchViewHolder(view)
     }
 
+    // Not done on detach: RecyclerView may show a detached row again without binding it, and that
+    // row must not miss a lock or release set in the meantime.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as BestpreisSwitchViewHolder)
+    }
+
     class BestpreisSwitchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var switchView: SwitchCompat = view.findViewById(R.id.tagesbestpreisSwitch)
             private set
@@ -80,4 +104,18 @@
     fun setOnCheckedChange(listener: ((Boolean) -> Unit)?) {
         onCheckedChange = listener
     }
+
+    /**
+     * Locks the switch against user toggles when [enabled] is false and releases it when true, for
+     * example while the result of the last toggle is still loading. Rows that are already bound
+     * change at once, rows bound later follow the last value set here.
+     *
+     * The checked value is left alone and the callback is not invoked. Call this on the main thread.
+     */
+    fun setSwitchEnabled(enabled: Boolean) {
+        togglingAllowed = enabled
+        for (boundHolder in boundHolders) {
+            boundHolder.switchView.isEnabled = enabled
+        }
+    }
 }
